Each spawn of the simple_domain_2 particle should produce exactly one AAA "simpledomain2" effect. Today the particle fires the effect on every tick it lives through. That includes the tick on which it expires, so with the current lifetime of 1 every spawn stacks at least two identical copies of the effect on the same spot. Raising the lifetime multiplies the copies further.

The duplicates make the effect look doubled and brighter than authored, and they cost extra rendering for nothing. The effect should fire once per spawn, however long the carrier particle lives.

The particle exists only to carry an AAA effect. Its constructor sets the lifetime field `f_107225_` to 1, turns gravity off and copies the spawn velocity into the motion fields. The tick override, `m_5989_`, calls `super.m_5989_()` and then calls `AAALevel.addParticle` with `BILLBOARD.position(...)` at the particle's current coordinates. Nothing guards that call, so it runs on every tick the tick method is invoked.

The base particle tick probably works the usual way: it checks `age++ >= lifetime` and removes the particle when that is true, and otherwise it moves it. With a lifetime of 1, the first tick finds age 0 not at or above 1, so the particle moves. The second tick finds age 1 at or above 1, so it removes the particle. The override does not look at whether super just removed it. The second tick therefore emits the effect again, at the same position, because the removed particle did not move. The constructor comment already admits this: each spawn "fires the AAA effect only a few times", and raising the lifetime "repeats the effect on every extra tick". That is the defect. A domain visual is meant to appear once per spawn request, not be layered on itself.

With one spawn at (0, 64, 0) and zero speed, the present code emits two effects at (0, 64, 0), one on the first tick and one on the removal tick. If the lifetime were 20, it would probably emit about 21. After the fix, both cases emit exactly one effect, on the first tick. It still appears at (0, 64, 0), because super runs first and zero speed does not move the particle. With an xSpeed of 0.5, the single effect appears at x 0.5. That matches where the first of the two current effects appears today.

I can think of three ways to fix this. The first is to check whether super removed the particle and skip the emit in that case. That does stop the removal-tick duplicate, but it still repeats the effect for any lifetime above 1, so the comment's trap remains. The second is to emit from the constructor. That would change the position from after the first move to the raw spawn position, and it would fire before the particle is ever ticked. The task does not ask for that shift. The third is to emit on the first tick and never again, and that is what I want. A private boolean field, set the first time the tick passes the emit point, does it without reading any base-class state. It also makes the lifetime purely a question of how long the carrier lingers.

I set the flag before calling `AAALevel.addParticle`, not after. If the call ever throws, the particle then does not retry on every following tick and spam failures. Retrying is not useful for a fire-once visual anyway. I also move the emit call into a small private method. The tick method then reads as "update, then emit once", and the one place that builds the emitter position sits in its own method under a short javadoc, while the comment about the shared `BILLBOARD` stays in the tick method.

The order inside the tick stays the same: super first, then the emit check. That keeps the effect where the first tick's update leaves the particle, which the existing comment documents. The shared static `BILLBOARD` and its "simpledomain2" id are untouched. So are the registered type, the provider and the `provider(SpriteSet)` factory that the registration code uses through `SimpleDomain2Particle::provider`, so registration compiles and behaves as before.

Several comments become false and need mending. The lifetime comment has to stop claiming that a longer lifetime repeats the effect. It should say the lifetime only controls how long the carrier particle lives. The trailing "Lifetime (1 tick)" note goes too, because the particle really spans a move tick and a removal tick. The "Logic" comment in the tick should say the effect fires once and why later ticks skip it. The configuration comment above `BILLBOARD` should say the effect is emitted once on the first tick. The provider's javadoc already promises "one particle per spawn request", and it should now add that each such particle fires the effect exactly once, since that is the behaviour callers of the provider actually care about.

There are a few edge cases. If something sets the lifetime to 0, the base tick probably removes the particle on its first call. The flag approach would still emit once on that call, so it never emits zero times. That is acceptable, because the spawn still yields its single effect. A particle that is culled or never ticked emits nothing, the same as today. Each instance carries its own flag, so many spawns in the same tick each produce exactly one effect and do not suppress one another.

A test should tick a freshly built particle several times and count the `AAALevel.addParticle` calls, expecting exactly one. It should check that the count stays one after the particle is removed. It should also run the same count with a raised lifetime. A second check should confirm the position handed to the emitter equals the spawn position plus one tick of velocity, so the placement of the single effect matches today's first emission.

@@ -37,7 +37,7 @@
 
         /**
          * Builds one particle per spawn request. typeIn is ignored, so every type bound to this
-         * provider yields the same particle.
+         * provider yields the same particle. Each particle fires the AAA effect exactly once.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
@@ -50,12 +50,16 @@
     // Configuration Area
     // ==========================================================================
 
-    // AAA particle effect emitted at this particle's position
+    // AAA particle effect emitted once at this particle's position, on its first tick
     private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(
             new ResourceLocation("jjkueffects", "simpledomain2")
     );
 
     private final SpriteSet spriteSet;
+
+    // Set once the AAA effect has been emitted, so a single spawn request never produces more
+    // than one effect, however many ticks the particle lives through.
+    private boolean effectEmitted = false;
 
     protected SimpleDomain2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                                  SpriteSet spriteSet) {
@@ -64,9 +68,10 @@
 
         // 1. Physics Setup
         this.m_107250_(0.2F, 0.2F); // Hitbox size (doesn't matter much for visual only)
-        // A lifetime of 1 keeps each particle to a very short run of ticks, so each spawn fires
-        // the AAA effect only a few times. Raising it repeats the effect on every extra tick.
-        this.f_107225_ = 1;         // Lifetime (1 tick)
+        // A lifetime of 1 keeps each particle to a very short run of ticks. The lifetime only
+        // decides how long this carrier particle lingers: the AAA effect is emitted on the first
+        // tick only, so raising it does not repeat the effect.
+        this.f_107225_ = 1;         // Lifetime
         this.f_107226_ = 0.0F;      // No gravity
         this.f_107219_ = true;      // Collides with blocks
 
@@ -88,12 +93,25 @@
 
     @Override
     public void m_5989_() {
-        // super.m_5989_() runs first, so the effect appears where this tick's update left the
+        // super.m_5989_() runs first, so the effect appears where the first tick's update left the
         // particle. BILLBOARD is shared by every instance, and its id "simpledomain2" is separate
         // from the registered type name "simple_domain_2".
         super.m_5989_();
 
-        // 4. Logic: spawn the AAA effect at the particle's current position on every tick
+        // 4. Logic: spawn the AAA effect once, on the first tick. Later ticks, including the tick
+        // on which super.m_5989_() expires the particle, must not fire it again, or every spawn
+        // request stacks several copies of the same effect on one spot.
+        if (this.effectEmitted) {
+            return;
+        }
+        this.effectEmitted = true;
+        this.emitEffect();
+    }
+
+    /**
+     * Spawns the AAA effect at the particle's current position.
+     */
+    private void emitEffect() {
         AAALevel.addParticle(
                 this.f_107208_, // Pass the level
                 true,           // Force spawn
